The layout manager always sizes the RecyclerView to hold every adapter item. That suits a short list inside a ScrollView. For long lists, such as one shown in a dialog, the list grows as tall as all its rows together, and every row is created and measured on each pass. There is no way to say "show at most N rows and let the rest scroll inside the list". I'd like that as an opt-in setting, available both at construction and later. Layouts that don't set it should measure exactly as they do today.

Today onMeasure walks from position 0 up to state.getItemCount() and calls measureItem for each one. In vertical orientation it adds every item's height to the total and keeps the widest width. Padding is added once, and then the parent's spec clamps the sum. The comment above the loop already admits the cost: because getItemCount covers all items, measuring grows with the adapter size. Each step fetches a view from the recycler, binds it, measures it with an unbounded spec along the scroll axis and recycles it. A long list therefore means a long measure pass, and under an UNSPECIFIED parent it also means a RecyclerView as tall as the whole data set.

The one thing that decides how many items are measured is count. The loop itself, the orientation handling and the spec clamping can stay as they are. A cap on the number of positions fits naturally here. I add a field holding the maximum measured item count, where zero means no limit. onMeasure lowers count to that value when the field is positive and the adapter has more items than the cap. Everything after that line runs as before, just over fewer positions.

Another option the code suggests is a pixel cap: pass a maximum height and let the AT_MOST branch handle it. That would fix the size, but not the cost. Every item would still be bound and measured, only to be clamped afterwards. A pixel value also has to be recomputed whenever row heights change, while "five rows" is what a dialog author actually means. A count cap solves both problems, so I take that one.

The cap counts positions, not successful measurements. If the recycler cannot supply one of the first N positions, measureItem returns null and the loop skips it, as it does today. The cap does not reach past N to make up for it. I note that in the comment next to the loop so nobody expects otherwise.

For the API I add a setter, a getter and a four-argument constructor that forwards to the existing three-argument one and then stores the cap. Negative values are folded to zero, so "zero or less" means unlimited. That avoids a new exception path, which fits a file that throws nothing of its own. The setter returns early when the value does not change. Otherwise it calls requestLayout() so an attached RecyclerView re-measures with the new cap. That LayoutManager method does nothing while the manager is detached, so calling the setter before setLayoutManager is safe. The existing constructors leave the field at its default of 0. The dialog and presenter that build this class with the three-argument constructor therefore keep measuring every item, with identical results.

Once the cap applies, the RecyclerView is shorter than its content, and the remaining items are reached by scrolling the list itself. LinearLayoutManager's own layout and scrolling still drive that, so nothing else in the class needs to change. I say in the setter's documentation that the rest is reached by scrolling. Inside a ScrollView that means nested scrolling. The cap is meant for containers like dialogs, where an inner scroll is wanted. Because it is opt-in, nobody gets that behaviour by accident.

The comments that the cap makes false need mending. The file header says onMeasure sizes the view from every adapter item. The Chinese class Javadoc says all items are measured and all are shown. The loop comment says the cost always grows with the adapter size. I update each to mention the optional cap, and I add a short note to the class Javadoc that the setting exists. The comment with the worked EXACTLY/AT_MOST example stays correct, because three items under any cap of three or more, or under no cap, still give 320, or 250 under AT_MOST 250.

Take a vertical list of 30 rows of 100 px each, with 10 px top and bottom padding, under an UNSPECIFIED height spec. Today onMeasure binds all 30 rows and reports a height of 3000 + 20 = 3020. With the cap set to 5, it binds only positions 0 to 4 and reports 500 + 20 = 520. Under AT_MOST 250, both versions report 250, but the capped one has done a sixth of the measuring work. With three rows and a cap of 5, the cap does not trigger, because count is not greater than the cap, and the height stays 320.

Horizontal orientation uses the same count, so a cap there limits the summed width instead. The cross-axis size becomes the largest of the measured items only, not of all items. That is the right answer for what is actually visible at once, though a later, taller row could be clipped across the axis. I accept that as inherent to measuring only part of the list.

A test should check several things. With the default and with a cap of 0 or a negative value, the measured size matches the uncapped sum. With a cap smaller than the item count, only that many positions are requested from the recycler, and the size equals their sum plus padding. With a cap at or above the item count, nothing changes. Changing the cap to the same value does not request a layout, and changing it to a new value does.

@@ -1,5 +1,7 @@
 /*
- * onMeasure sizes the RecyclerView from every adapter item rather than the visible ones.
+ * onMeasure sizes the RecyclerView from every adapter item rather than the visible ones, or from the
+ * first mMaxMeasuredItemCount positions when that cap is positive; the remaining items are then
+ * reached by scrolling the RecyclerView itself.
  * measureItem takes each position from the recycler, measures it with an unbounded spec along the
  * scroll axis, and recycles it again. The sizes are summed along the orientation and the largest
  * is kept across it. Padding is added, and the parent's spec then clamps the total. mDecorInsets
@@ -17,6 +19,7 @@
 /**
  * 把全部条目都量进去的LinearLayoutManager：嵌在ScrollView等不限高度的容器里时，RecyclerView的
  * 高度（横向时为宽度）是所有条目之和，条目全部显示。
+ * 设置了最多测量条目数时，只量前面的这些条目，其余条目在RecyclerView内部滚动显示。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +27,12 @@
 	 * Refilled for every item inside measureItem, so its contents are valid only during that call.
 	 */
 	private final Rect mDecorInsets = new Rect();
+
+	/**
+	 * How many positions, counted from the first, onMeasure takes into account. Zero means every
+	 * item, which is the default.
+	 */
+	private int mMaxMeasuredItemCount = 0;
 
 	public FullyLinearLayoutManager(Context context) {
 		this(context, VERTICAL, false);
@@ -35,6 +44,38 @@
 		setAutoMeasureEnabled(false);
 	}
 
+	/**
+	 * @param maxMeasuredItemCount see {@link #setMaxMeasuredItemCount(int)}
+	 */
+	public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItemCount) {
+		this(context, orientation, reverseLayout);
+		mMaxMeasuredItemCount = Math.max(maxMeasuredItemCount, 0);
+	}
+
+	/**
+	 * Limits the measured size to the first {@code count} items; the remaining items are reached by
+	 * scrolling the RecyclerView itself. Zero or a negative value removes the limit, so every item is
+	 * measured again.
+	 *
+	 * @param count the largest number of items that the measured size covers
+	 */
+	public void setMaxMeasuredItemCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == mMaxMeasuredItemCount) {
+			return;
+		}
+		mMaxMeasuredItemCount = newCount;
+		requestLayout();
+	}
+
+	/**
+	 * @return the largest number of items that the measured size covers, or 0 when every item is
+	 * measured
+	 */
+	public int getMaxMeasuredItemCount() {
+		return mMaxMeasuredItemCount;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -44,8 +85,12 @@
 
 		int width = 0;
 		int height = 0;
-		// getItemCount covers all items, so measuring cost grows with the adapter size.
+		// getItemCount covers all items, so measuring cost grows with the adapter size unless a cap
+		// is set. The cap counts positions, including ones the recycler cannot supply.
 		int count = state.getItemCount();
+		if (mMaxMeasuredItemCount > 0 && count > mMaxMeasuredItemCount) {
+			count = mMaxMeasuredItemCount;
+		}
 		for (int i = 0; i < count; i++) {
 			int[] size = measureItem(recycler, i, widthSpec, heightSpec);
 			// Positions the recycler cannot supply are skipped and add nothing.
